The service side of the register and unregister calls spells out the same status reply twice, so the two copies can drift apart and break the wire format. The reply layout should be stated once for both calls, with identical results for every transaction code.

In onTransact, the register and unregister branches each do their own work to obtain retCode and then finish identically: writeNoException, writeInt(retCode), return true. That tail is the reply format of this binder interface, and the client side presumably reads it back in exactly that order. With two copies, someone can adjust one branch and leave the other behind, and the mismatch would only show up at runtime as a wrong status or a misread parcel.

I want each branch to do only what is specific to its code, which is to compute retCode, and then break to one shared ending after the switch. That position currently holds the super.onTransact fallback, so the fallback has to move into a default branch; otherwise unknown codes would fall into the status reply. A small helper that writes the reply would also work, but each branch would still have to call it and return true, and retCode is already declared ahead of the switch, which suits a common ending. The compiler helps as well: a future branch that breaks without assigning retCode will not compile.

Take code 1 with a listener for which registerInputEventListener returns 0. Today the reply gets the no-exception header, then 0, and the method returns true; afterwards the same two writes happen in the same order, just below the switch. An unhandled code such as 3 matches no case today and reaches super.onTransact; afterwards it reaches the same call through default, and nothing is written to the reply beforehand.

If either service method throws, control still leaves before writeNoException, so no success header precedes the failure. A test should pin down that codes 1 and 2 both produce the header followed by the returned int, using a different int for each so that swapped branches are caught, and that an unknown code returns whatever the superclass returns.

@@ -55,21 +55,24 @@
                     // registerInputEventListener may receive a null listener.
                     InputEventListener listener = InputEventListener.Stub.asInterface(data.readStrongBinder());
                     retCode = registerInputEventListener(listener);
-                    reply.writeNoException();
-                    reply.writeInt(retCode);
-                    return true;
+                    break;
                 }
                 case 2: {
                     data.enforceInterface("com.brirara.apiservice.aidl.system.input.UInputManager");
                     // No listener is passed with this code; the reply carries only the status.
                     retCode = unregisterInputEventListener();
-                    reply.writeNoException();
-                    reply.writeInt(retCode);
-                    return true;
+                    break;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
 
-            return super.onTransact(code, data, reply, flags);
+            // Both calls answer with the same layout: the no-exception header, then the status
+            // int. The proxy reads them back in this order.
+            reply.writeNoException();
+            reply.writeInt(retCode);
+            return true;
         }
 
         public static class Proxy implements UInputManager {
